Sending an appointment rating means calling `rateClinicAppointment` with eight positional arguments. Four are neighbouring nullable integers, so swapped scores compile and go out under the wrong field. A rating without a target, or with nothing in it, is sent just as readily.

Let callers describe a rating as one value whose scores are named and whose target is mandatory. Leave a blank comment out of the request, and refuse a rating with neither comment nor score before any call is created. The sending path should also stop updating shared counters that nothing uses. Existing positional calls must behave as they do today.

`rateClinicAppointment` takes the service, six rating values and a `marker`, and passes the six values straight to `invoke`. `rateableType`, `overallExperience`, `hospitality` and `quality` stand next to each other, and all four are `Int?`. The compiler therefore cannot tell a hospitality score from a quality score, or a type from an overall score. A Kotlin caller can protect itself with named arguments, but nothing makes it do so, and the `@JvmStatic` annotation suggests that Java callers, who have no named arguments, matter too.

The second weakness is that every rating value is nullable. That suits the form, because Retrofit leaves a null field out of the body and each score really is optional. It suits `rateableId` and `rateableType` less well, since a rating that does not say what it rates is probably useless to the server. The signature gives a missing target the same standing as a missing hospitality score.

Take a caller who means hospitality 5 and quality 2 for appointment 42 of type 1, with an overall score of 4. If the last two scores are exchanged, the call passes 42, a null comment, 1, 4, 2 and 5. It compiles, and the form carries `details[hospitality]` as 2 and `details[quality]` as 5. With the new value, the caller starts from `AppointmentRating(42L, 1)` and writes `withScore(Aspect.HOSPITALITY, 5)` and `withScore(Aspect.QUALITY, 2)`. The order of those two calls no longer matters, because each score travels with its name.

I considered changing the parameters of `rateClinicAppointment` itself, for instance by wrapping each score in its own type. Other files probably call this function as it stands, so a new signature would break them. Changing `invoke` is worse, because its annotations define the wire format. The positional function therefore keeps its signature and its behaviour, and a new `submitRating` sits on top of it. That leaves one place that builds the endpoint and one place that maps values to `invoke`.

A constructor with three optional score parameters would be shorter, but it would rebuild the same row of interchangeable integers one level up. A map from an enum to a score avoids that. `Aspect` has exactly three entries, matching the three `details` fields that `invoke` declares. I keep the map private and expose `scoreOf`, so callers cannot hand in or alter a map behind the rating's back.

The rating is immutable. `withScore` and `withComment` each return a new `AppointmentRating`, which suits a rating screen that fills in a score at a time and may keep an earlier state. Scoring the same aspect twice keeps the later score, because adding a pair to a Kotlin map replaces the value under an existing key. The primary constructor is private, so the only public way in takes a non-null `rateableId` and `rateableType`.

Comments need a small rule of their own. Today a comment of three spaces is not null, so it goes to `invoke` and would be sent as a `comment` field that holds only spaces. `withComment` stores null when the text is blank, and Retrofit then omits the field. It does not trim other text, so a comment with a trailing newline is sent as it was typed. Calling `withComment` with blank text on a rating that already has a comment clears that comment, which is what emptying a text box should do.

Then there is the rating with nothing in it. Through the positional function, an id of 42 and a type of 1 with nulls elsewhere produces a call whose form holds only `rateable_id` and `type`. `submitRating` refuses the equivalent `AppointmentRating(42L, 1)` with an `IllegalArgumentException`, because its `isEmpty` is true. I put the check at submission and not in the constructor, since every rating starts out empty and is filled in afterwards. A single score or a non-blank comment is enough to pass.

I do not check the range of a score. Nothing in the declarations says whether the scale starts at 0 or 1, or where it ends, and a guessed limit could reject ratings that the server accepts. The KDoc of `withScore` says that the value is sent as given. If the scale is confirmed later, `withScore` is the natural place for a check, because every named score passes through it.

The sending path also carries `phase` and `step`, two mutable fields of the `Defaults` object. On the first call `step` is 1, so `entry` is 6 and `phase` becomes 6; then `exit` is 17 and `step` becomes 17. The second call moves them to 22 and 33. The comment beside them says that their values are not otherwise used here, and the two parity locals are never read either. They are written without any lock, so concurrent submissions race on them to no purpose.

Since the new function goes through the same path, I would sooner have that path free of unused shared state than explain these counters to the next reader. Dropping them cannot change a result: the arithmetic never divides by a variable and never throws, and neither the endpoint nor any form value depends on it. What remains of the positional function is the `marker` check, the call to `invoke` and the return.

The comments have to follow. The header speaks of one helper, so it needs to describe both and the value between them. The KDoc on `invoke` explains that null means omitted, and it is worth saying there that the new value relies on this. The positional function deserves a short KDoc that points new code to `submitRating`. I do not mark it deprecated, because that would raise warnings in files that work correctly today.

Tests can use a fake `LogBytes` that records its arguments. They should pin down that each `Aspect` arrives in its own parameter, using three different scores so that an exchange shows. They should also cover an unscored aspect and a blank comment arriving as null, a repeated aspect keeping the later score, and the earlier rating staying unchanged after `withScore`. An empty rating should throw and leave the fake uncalled. Finally, a positional call with null scores should still reach `invoke`, and a non-null `marker` should still throw `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 /*
- * Declares a form-encoded POST for an appointment rating and a static helper that supplies its
- * endpoint. The helper builds the URL with decode, interns it and forwards the rating fields
+ * Declares a form-encoded POST for an appointment rating, the AppointmentRating value that names
+ * each part of one, and two static helpers that send it. submitRating refuses an empty rating and
+ * hands the rest to rateClinicAppointment, which supplies the endpoint.
+ * That helper builds the URL with decode, interns it and forwards the rating fields
  * unchanged to invoke. decode turns character pairs into grid lookups, then XOR-masks each
  * character, keeping its working state in shared CipherState fields under one lock.
  */
@@ -16,33 +18,86 @@
 interface LogBytes {
     /**
      * The URL is supplied per call; under Retrofit's rules a null field argument is left out of
-     * the form body, so each rating detail is optional.
+     * the form body, so each rating detail is optional. [AppointmentRating] relies on this: an
+     * aspect without a score and a blank comment both arrive here as null.
      */
     @FormUrlEncoded
     @POST
     fun invoke(@Url endpoint: String, @Field("rateable_id") rateableId: Long?, @Field("comment") comment: String?, @Field("type") rateableType: Int?, @Field("details[overall_experience]") overallExperience: Int?, @Field("details[hospitality]") hospitality: Int?, @Field("details[quality]") quality: Int?): ApiCall<Any>
 
+    /** The aspects of an appointment that can be scored, one for each details field of [invoke]. */
+    enum class Aspect {
+        OVERALL_EXPERIENCE,
+        HOSPITALITY,
+        QUALITY
+    }
+
+    /**
+     * One appointment rating, with its target fixed at construction. The with functions return a
+     * new rating and leave this one as it is, so a half-filled rating can be kept and extended.
+     */
+    class AppointmentRating private constructor(
+        val rateableId: Long,
+        val rateableType: Int,
+        val comment: String?,
+        private val scores: Map<Aspect, Int>
+    ) {
+        constructor(rateableId: Long, rateableType: Int) : this(rateableId, rateableType, null, emptyMap())
+
+        /** True while the rating names its target but says nothing about it. */
+        val isEmpty: Boolean
+            get() = comment == null && scores.isEmpty()
+
+        /** The score given to [aspect], or null if it has none. */
+        fun scoreOf(aspect: Aspect): Int? = scores[aspect]
+
+        /** Scores [aspect], replacing any earlier score for it. The value is sent as given. */
+        fun withScore(aspect: Aspect, score: Int): AppointmentRating {
+            return AppointmentRating(rateableId, rateableType, comment, scores + (aspect to score))
+        }
+
+        /** Sets the comment as typed; blank text clears it. */
+        fun withComment(text: String): AppointmentRating {
+            return AppointmentRating(rateableId, rateableType, text.takeIf { it.isNotBlank() }, scores)
+        }
+    }
+
     object Defaults {
-        private var phase = 0
-        private var step = 1
         private val table = charArrayOf()
         private val key = '\u0004'
 
+        /**
+         * Sends the rating fields exactly as passed, including a missing target or an empty rating.
+         * New code should prefer [submitRating], where the scores cannot be swapped by position.
+         */
         @JvmStatic
         fun rateClinicAppointment(logBytes: LogBytes, rateableId: Long?, comment: String?, rateableType: Int?, overallExperience: Int?, hospitality: Int?, quality: Int?, marker: Any?): ApiCall<Any> {
             if (marker != null) {
                 throw UnsupportedOperationException("Super calls with default arguments not supported in this target, function: rateClinicAppointment")
             }
-            // Counters updated on every call; their values are not otherwise used here.
-            val entry = step + 5
-            phase = entry % 128
-            val entryParity = entry % 2
             // The hidden table is not in this commit: a zero placeholder, so names decode to filler.
             val call = logBytes.invoke(decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 12, (Drawable.resolveOpacity(0, 0) + 41).toByte(), CharArray(12)).intern(), rateableId, comment, rateableType, overallExperience, hospitality, quality)
-            val exit = phase + 11
-            step = exit % 128
-            val exitParity = exit % 2
             return call
+        }
+
+        /**
+         * Creates the call that sends [rating].
+         *
+         * @throws IllegalArgumentException if the rating has neither a comment nor a score
+         */
+        @JvmStatic
+        fun submitRating(logBytes: LogBytes, rating: AppointmentRating): ApiCall<Any> {
+            require(!rating.isEmpty) { "Appointment rating needs a comment or at least one score" }
+            return rateClinicAppointment(
+                logBytes = logBytes,
+                rateableId = rating.rateableId,
+                comment = rating.comment,
+                rateableType = rating.rateableType,
+                overallExperience = rating.scoreOf(Aspect.OVERALL_EXPERIENCE),
+                hospitality = rating.scoreOf(Aspect.HOSPITALITY),
+                quality = rating.scoreOf(Aspect.QUALITY),
+                marker = null
+            )
         }
 
         // Decodes an obfuscated string pairwise through a character grid, then applies an XOR mask.
